Changing a variable's role on a VarList leaves the frequency weight bookkeeping wrong. A refused change on a target still marks it as the weight, and a variable that stops being the weight stays marked. The weight index and the continuous and categorical counts should always match the roles.

setRoleOfVar assigns weightIndex as soon as it sees that no weight exists, and only afterwards reaches the check that refuses a new role for a target. When that check throws, the role is untouched but weightIndex already points at the target. The opposite direction has a gap as well: when the current weight gets another role, nothing here resets weightIndex. The continuous and categorical counters are not adjusted here in either case, though they are meant to leave the weight out.

Take a continuous target at index 2 with no weight, and ask for FrequencyWeight. Today weightIndex becomes 2 and then the exception comes. A later request to make the numeric variable at index 4 the weight also throws, because weightIndex is no longer -1. With the assignment placed after the checks, the first call still throws the same exception, weightIndex stays -1, and index 4 is accepted. Now take a continuous weight at index 3 that becomes Input: today weightIndex stays 3, while the new code sets it to -1 and raises numContVar by one.

I could add a target test to the weight condition and leave the assignment where it is, but that states the same rule twice. Updating just before var.setRole(role) means every refusal has already happened, and one branch pair covers both gaining and losing the weight. The counters have to move together with the index: clearing weightIndex alone would make the variable ordinary without its ever being counted, and a later removal would probably take it off a counter it never entered. A small helper picks the right counter from the measure level, and a variable that is neither continuous nor categorical moves neither.

EncodedRecordIterator takes its weight position from indexOfFrequenceWeight, so a stale value there probably means an ordinary field is read as a weight. Tests should pin the refused target call with index and counts unchanged, a weight moved to Input and to Target, an ordinary variable made the weight with its count dropping by one, and a second weight still refused.

@@ -751,8 +751,6 @@
 						throw new ACException(
 								ACMessages.METADATA_VAR_WRONG_ROLE,
 								var.getName());
-					} else {
-						weightIndex = index;
 					}
 				}
 
@@ -768,6 +766,16 @@
 					}
 				}
 
+				// Every check has passed by here, so a refused call leaves the weight alone. The
+				// counters leave out the frequency weight, so they move together with it.
+				if (role == VariableRole.FrequencyWeight) {
+					weightIndex = index;
+					countVar(var, -1);
+				} else if (index == weightIndex) {
+					weightIndex = -1;
+					countVar(var, 1);
+				}
+
 				var.setRole(role);
 
 				result = true;
@@ -806,6 +814,19 @@
 	public List<Variable> asList() {
 		// Read-only view of the live list, not a copy.
 		return Collections.unmodifiableList(variables);
+	}
+
+	/**
+	 * Moves the counter that matches the measure level of var by delta; a variable that is neither
+	 * continuous nor categorical moves none.
+	 */
+	private void countVar(Variable var, int delta) {
+
+		if (var.isContinuous()) {
+			numContVar += delta;
+		} else if (var.isCategorical()) {
+			numCatVar += delta;
+		}
 	}
 
 	/**
